The message list loses track of where it is whenever a pull goes wrong. After a failed load-more or refresh, the page number stays where the pull left it, even though the rows on screen have not changed. The next pull can then skip a page or fetch one that is already shown. A failed pull also gives the user no sign at all. A refresh that comes back empty clears the list but leaves it blank with no empty-state message. A rebuilt view or a cleared list keeps stale paging state. Paging should always match what is on screen.

The fragment keeps its paging state in a few fields that other classes read and write. `page` is the page to request next. `mode` tells `onEvent` whether a reply replaces the list or appends to it. `noMoreData` stops further load-more requests. The refresh listener sets `mode` to `MODE_REFRESH` or `MODE_LOAD_MORE` and changes `page` before requesting. It probably sets it to 1 for a pull-down and advances it by one for a pull-up. Every list reply arrives in `onEvent` under request type 5633, which decides what happens to the rows.

In the present reply handling, a failure outside `MODE_INIT` does nothing to `page`. Take pages 1 and 2 on screen and a pull-up that asks for page 3. If that reply fails, `page` stays at 3 while only two pages are shown. The next pull-up probably advances it to 4, so page 3 is never fetched. A refresh that fails has the same flaw in the other direction. The listener has probably reset `page` to 1, but the rows of pages 1 and 2 stay on screen. The next pull-up then asks for page 2 again and appends rows that are already there.

An empty load-more page has a related problem. `noMoreData` becomes true, which is right, but `page` is left at the empty page number rather than the last page actually shown. That is harmless only as long as nothing reads `page` before the next refresh.

The failure branch also only acts in `MODE_INIT`, where it switches to the no-message state. In any other mode the user pulls, the indicator spins, the 200 ms `DelayedCompleteRunnable` stops it, and nothing tells them the pull failed. Keeping the old rows is deliberate, as the `MODE_INIT` comment says, but silence is not.

A successful refresh that comes back with zero messages is worse. Because `mode` is not `MODE_LOAD_MORE`, the rows are cleared. Because `mode` is not `MODE_INIT` either, `LOAD_NO_MESSAGE` is never set. The result is an empty list with no empty-state message.

Two more places leave stale state behind. `onCreateView` resets `page` to 1 but leaves `mode` and `noMoreData` alone. `messages` survives a rebuild, so if the last pull was a load-more, the reply to the fresh page-1 request is treated as a load-more and appended to the kept rows, which duplicates page 1. Similarly, a successful clear in the 5634 branch empties `messages` but leaves `page` and `noMoreData` from before the clear.

The root cause is that the fragment remembers which page it asked for but not which page it is showing. I want a private `loadedPage` field: the last page whose rows are in `messages`, with 0 while nothing is shown. With it the rules become simple. A page that arrives with rows becomes `loadedPage`. A failed request, in any mode, moves `page` back to `loadedPage`. An empty load-more page also moves `page` back. An empty initial load or refresh sets `loadedPage` to 0, because the list is now empty.

I considered the alternative of undoing the listener's step, for example decrementing `page` on a failed load-more. That would tie this class to exactly how the listener changes `page`. It would also not cover the refresh case, where the right value is the old last page rather than one less than the current one. Recording what is shown works whatever the listener did before requesting. It also keeps the listener's contract unchanged: it still writes `page` and `mode` exactly as it does today, so `fragment.mode = fragment.MODE_REFRESH` and `fragment.mode = fragment.MODE_LOAD_MORE` keep compiling and behaving as before.

To keep `onEvent` readable, I want the 5633 branch to split into two private helpers, one for a successful page and one for a failed one. The successful path keeps the existing order of operations: clear and notify unless loading more, then add and notify, then set `noMoreData`. After that it shows `LOAD_NO_MESSAGE` whenever `messages` ends up empty. That fixes the blank refresh and still covers the initial empty load exactly as before. An empty load-more on top of existing rows leaves the state alone, as today. The failure path keeps the `MODE_INIT` behaviour of switching to `LOAD_NO_MESSAGE`. In the other modes it keeps the rows, moves `page` back, and shows a short toast through `CustomToast`, the same toast class the clear branch already uses. The 200 ms delayed stop of the indicator stays after both paths, unchanged.

For the toast text I'll use a fixed string constant. I can't rely on the reply carrying a server message, and the failure may be a null reply.

Setting `page = loadedPage` also covers `MODE_INIT`. After a failed first load `page` becomes 0, so a later pull-up that advances it asks for page 1 rather than skipping to 2. A pull-down sets its own page, probably 1, as it does now. That is why I reset `page` on every failure rather than only in load-more mode.

`onCreateView` has to reset `mode` to `MODE_INIT`, `noMoreData` to false and `loadedPage` to 0 together with `page = 1`. Then the first reply on a rebuilt view replaces the kept rows instead of being appended, and a stale `noMoreData` from an earlier session cannot block load-more. The kept rows still show through the new adapter until that reply arrives, so the comment on `setupAdapter` stays true.

In the clear branch, a successful clear should set `page` to 1, `loadedPage` to 0 and `noMoreData` to true, since the server has just been told to drop everything. The failure toast there stays as it is. The `MODE_INIT` comment, the `noMoreData` comment, the 5633 comment with its example, and the class header all describe the old paging behaviour, so each of them needs updating to match.

Here are two worked examples. With pages 1 and 2 shown, `loadedPage` is 2. A pull-up sets `page` to 3, probably, and gets zero messages. Today nothing is appended, `noMoreData` becomes true and `page` stays 3. Afterwards nothing is appended, `noMoreData` becomes true and `page` goes back to 2. If instead that page-3 request fails, today `page` stays 3 and nothing is shown. Afterwards `page` is 2, the rows stay, a toast appears, and the next pull-up asks for page 3 again. For a refresh that returns zero messages, today the list goes blank with no state. Afterwards it shows `LOAD_NO_MESSAGE`, `loadedPage` is 0 and `noMoreData` is true.

A test should pin down several things. In each mode, `page` after a failed reply should equal the last page shown. An empty load-more should keep the rows and restore `page`. An empty refresh should show the no-message state. A rebuilt view whose last pull was a load-more should replace rather than append. A clear should leave `page` at 1 with `noMoreData` set.

@@ -3,6 +3,8 @@
  * classes read and write. onCreateView resets to page 1 and requests the first page. Pulls handled
  * by MessageRefreshListener change page and mode and request again. Every list reply arrives in
  * onEvent, which replaces or appends rows and posts DelayedCompleteRunnable to stop the indicator.
+ * onEvent also keeps page in line with the rows on screen: a failed request or an empty load-more
+ * page moves page back to the last page shown, so the next pull neither skips nor repeats a page.
  * MessageItemClickListener marks a row read locally and leaves its id in pendingReadId, which
  * onResume reports once; the title bar's clear button empties the list through MessageManager.
  */
@@ -49,16 +51,27 @@
     final int MODE_REFRESH = 1;
     final int MODE_LOAD_MORE = 2;
     /**
-     * Starting mode. Only in this mode do a failure or an empty reply switch the screen to the
-     * no-network or no-message state, so a failed refresh or load-more keeps the rows already
-     * shown.
+     * Starting mode. Only in this mode does a failed request or a missing network switch the
+     * screen to the no-network or no-message state, so a failed refresh or load-more keeps the
+     * rows already shown. An empty reply shows the no-message state in any mode once it leaves
+     * the list empty.
      */
     private final int MODE_INIT = 3;
     int page = 1;
     int mode = MODE_INIT; // 加载模式
     /**
-     * Set when a reply page comes back empty; MessageRefreshListener then makes no further
-     * load-more requests.
+     * Last page whose rows are in messages; 0 while nothing has been shown. After a failed
+     * request, or a load-more page that comes back empty, page is moved back to this value so the
+     * next pull asks again for the page that did not arrive instead of skipping or repeating one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Shown when a refresh or load-more request fails while rows are already on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    /**
+     * Set when a reply page comes back empty or the list has been cleared; MessageRefreshListener
+     * then makes no further load-more requests.
      */
     boolean noMoreData = false;
     /**
@@ -95,9 +108,14 @@
         registerForContextMenu(listView.getRefreshableView());
         listView.setOnRefreshListener(new MessageRefreshListener(this));
 
-        // Each new view starts again at page 1 with a new adapter, and the loading state is set
-        // before the request goes out.
+        // Each new view starts again at page 1 in the starting mode with a new adapter, and the
+        // loading state is set before the request goes out. mode and noMoreData are reset too, so
+        // the reply to this first request replaces the rows kept from before instead of being
+        // appended to them as a load-more page.
         page = 1;
+        loadedPage = 0;
+        mode = MODE_INIT;
+        noMoreData = false;
         setupAdapter();
         setLoadState(LoadState.LOADING);
         loadMessages();
@@ -154,28 +172,16 @@
             case 5633:
                 // Reply to a page request. Except in load-more mode the old rows are cleared
                 // first, so initial load and refresh replace the list while load-more appends.
+                // page is then brought in line with what is shown: a page that arrives with rows
+                // becomes loadedPage, and a failure or an empty load-more page moves page back.
                 // Example: with pages 1 and 2 shown, a pull-up asks for page 3 and gets 0
-                // messages, so nothing is appended and noMoreData becomes true.
+                // messages, so nothing is appended, noMoreData becomes true and page goes back
+                // to 2.
                 MessageList messageList = (MessageList)evt.data;
                 if (null != messageList && 0 == messageList.code) {
-                    if (MODE_LOAD_MORE != mode) {
-                        messages.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (messageList.messages.size() > 0) {
-                        messages.addAll(messageList.messages);
-                        adapter.notifyDataSetChanged();
-                        noMoreData = false;
-                    } else {
-                        if (mode == MODE_INIT) {
-                            setLoadState(LoadState.LOAD_NO_MESSAGE);
-                        }
-                        noMoreData = true;
-                    }
+                    onPageLoaded(messageList);
                 } else {
-                    if (mode == MODE_INIT) {
-                        setLoadState(LoadState.LOAD_NO_MESSAGE);
-                    }
+                    onPageFailed();
                 }
                 // The indicator is stopped 200 ms later after every reply, success or failure.
                 mainHandler.postDelayed(new DelayedCompleteRunnable(this), 200);
@@ -188,6 +194,10 @@
         		if (result.code == 0) {
         			messages.clear();
         			adapter.notifyDataSetChanged();
+                    // Nothing is left to page through, so paging starts again from the first page.
+                    page = 1;
+                    loadedPage = 0;
+                    noMoreData = true;
                     setLoadState(LoadState.LOAD_NO_MESSAGE);
         		}else{
         			CustomToast.makeText(MessageFragment.this.getActivity(), result.message, Toast.LENGTH_LONG).show();
@@ -202,4 +212,49 @@
         adapter = new MessageAdapter(this);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Applies a page the server returned successfully. Initial load and refresh replace the rows,
+     * load-more appends them. An empty page ends paging; in load-more mode it also moves page back
+     * to the last page shown. Whenever the list ends up empty the no-message state is shown, so an
+     * empty refresh does not leave a blank list.
+     */
+    private void onPageLoaded(MessageList messageList) {
+        boolean loadMore = MODE_LOAD_MORE == mode;
+        if (!loadMore) {
+            messages.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (messageList.messages.size() > 0) {
+            messages.addAll(messageList.messages);
+            adapter.notifyDataSetChanged();
+            loadedPage = page;
+            noMoreData = false;
+        } else {
+            if (loadMore) {
+                page = loadedPage;
+            } else {
+                loadedPage = 0;
+            }
+            noMoreData = true;
+        }
+        if (messages.isEmpty()) {
+            setLoadState(LoadState.LOAD_NO_MESSAGE);
+        }
+    }
+
+    /**
+     * Handles a failed page request. page always moves back to the last page shown, so the next
+     * pull asks again for the page that failed. In the starting mode the screen switches to the
+     * no-message state; otherwise the rows already shown stay and a toast tells the user that the
+     * pull loaded nothing.
+     */
+    private void onPageFailed() {
+        page = loadedPage;
+        if (mode == MODE_INIT) {
+            setLoadState(LoadState.LOAD_NO_MESSAGE);
+            return;
+        }
+        CustomToast.makeText(MessageFragment.this.getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
